When one data entry fails while QTHintEntry.fillPacket is building a packet, the exception reaches the caller, but the buffer passed in has already been changed. It holds a complete new header, with this packet's sequence number and times, in front of a payload that is partly new and partly whatever was there before. In a reused buffer that looks like a sound packet. A failed fill should leave the buffer exactly as it was. A buffer too small for the packet should also be refused untouched, by exception alone, with no logged line needed. Successful fills must produce the same bytes as today.

fillPacket works directly in the caller's array. It copies headerInfo to offsetIn, writes the sequence number, the transmission time and the timestamp behind it, and only then asks each data entry for its bytes. Each entry writes into the same array at the running position and returns how far that position moves. When an entry throws, the catch block prints a line and rethrows, and nothing takes back what is already in the array.

The cause is the order of the work. The header is the part that cannot run into trouble with the media, yet it goes in first, while the entries, which receive the file and the cursor and so probably read from disk, come last. By the time the risky step fails, the array already announces a packet that does not exist. The exception does tell the caller, but a caller that keeps one buffer for many packets has lost its old content and holds something with a plausible header.

Take a packet at offsetIn 0 with seqNum 0x1234, one 4-byte immediate entry and one 1000-byte sample entry whose read fails. Under the present lines bytes 2 and 3 become 0x12 and 0x34, bytes 4 to 11 take the two times, bytes 12 to 15 take the immediate data, and from byte 16 on the array holds old content plus whatever the failing entry managed to write. With the new order none of those bytes changes: the immediate data sits in a separate array that is dropped when the exception leaves the method.

So I let the entries fill a local payload array, starting at position 0, and touch packet only after the loop has ended normally. The array is sized as getPacketSize() minus the header, which is the sum of what the entries report for themselves. The running count of returned bytes then says how much of it is real payload, and just that much is copied.

The simplest alternative is to keep writing into packet and move the header behind the loop. That does not solve it. A failure would then leave the old header in front of a payload that is partly new, which is the same kind of mixture with the roles swapped, and arguably harder to notice because the sequence number still belongs to the earlier packet.

The other candidate is to save the affected range of packet up front and put it back on failure. It gives the right end state, but every successful fill pays for a copy that is thrown away, the range has to be clamped when the buffer is short, and anything else looking at the array meanwhile still sees the half-built state. Collecting first also costs an allocation and a copy per packet, but there is nothing to undo, so there is no undo path to get wrong. I keep the payload array local instead of holding it in the object, so that fills share no new state.

The order of the last two steps matters too. I copy the payload first and write the header after it. System.arraycopy checks its range before it moves anything, so with a valid offset a packet that is too short is refused before the first byte changes. If the payload ends inside the array, the 12 bytes in front of it are inside as well. The check also holds for a packet with no payload, since a zero-length copy to a position beyond the end of the array still throws.

A short buffer shows the difference. For the same 4 plus 1000 byte packet, getPacketSize gives 1016. Given an array of 1000 bytes, the present lines write the header and the immediate entry, and the sample entry then probably runs off the end. The new lines try to copy 1004 bytes to index 12, which needs 1016, and throw with the array untouched. That failure now arises outside the per-entry try block, so the line printed for a failing entry does not appear for it. I accept that: the exception still reaches the caller, and the printed line was about an entry, which in this case is not at fault.

On success the bytes stay the same. Today the two entries start at 12 and 16. In the payload array they start at 0 and 4, and the copy to offsetIn plus 12 puts them back at 12 and 16. If an entry returns fewer bytes than it reports as its size, the unused tail of packet keeps its old content, as it does now, because only the counted bytes are copied. An entry that wrote more than it reports would now hit the end of the payload array even in a generous buffer, but that already breaks the rule that getPacketSize() bytes are enough.

The header size now matters in several places: the packet size, the size of the payload array and the position of the payload. I give the 12 a private name so these cannot drift apart. It matches what the header code writes when headerInfo has two bytes: two, then two, four and four. The header writing itself moves unchanged into its own private method, with the same shifts and masks, so a transmission time of 0x100000005 still comes out as 00 00 00 05.

For callers the signature, the packet size and the rethrown exception of a failing entry stay as they are. The existing test calls fillPacket with a buffer sized by getPacketSize and null data, and that call compiles and fits as before. The class comment, the method comment and the remark in the catch block all describe the old behaviour, so they have to say that the buffer survives a failing entry.

A test should fill an array with a marker byte, make the second of two entries fail, and check that the exception arrives and every byte still equals the marker. A second one should pass an array one byte too short and expect the same. A third should fill at a non-zero offsetIn and compare header and payload with the expected bytes, so that the shifted positions are pinned down and nothing before offsetIn changes.

@@ -2,8 +2,8 @@
  * Represents one hint packet: a short header taken from the hint sample plus an ordered list of
  * QTHintDataEntry objects that say where the payload bytes come from. After
  * QTHintEntries.parseEntry fills it, a caller can size a buffer with getPacketSize and find the
- * payload offset with getPacketOffset. fillPacket then writes the 12-byte header followed by each
- * data entry's bytes in order.
+ * payload offset with getPacketOffset. fillPacket then collects each data entry's bytes in order
+ * and writes them behind the 12-byte header; when an entry fails, the caller's buffer is left alone.
  */
 package com.lanteza.wms.mediareader.h264.hint;
 
@@ -26,6 +26,12 @@
     public static final byte DATAMODE_SAMPLEDESCRIPTION = 3;
 
     /**
+     * Bytes fillPacket puts ahead of the payload: header info, sequence number, transmission time
+     * and timestamp.
+     */
+    private static final int HEADER_SIZE = 12;
+
+    /**
      * Pooled data entries; only the first dataCount are current, and the array grows but never
      * shrinks.
      */
@@ -82,7 +88,7 @@
     {
         // 12 covers the header fillPacket writes; e.g. one 4-byte immediate entry and one
         // 1000-byte sample entry give 12 + 4 + 1000 = 1016.
-        int packetSize = 12;
+        int packetSize = HEADER_SIZE;
 
         for(int e = 0; e < dataCount; e++)
         	packetSize+=dataEntries[e].getPacketSize();
@@ -110,13 +116,45 @@
     }
 
     /**
-     * packet must hold at least offsetIn plus getPacketSize() bytes; the header goes first, then
-     * each data entry writes at the running position.
+     * packet must hold at least offsetIn plus getPacketSize() bytes; the header goes first, with
+     * the bytes of each data entry behind it in order. packet is written only once every data
+     * entry has delivered its bytes, so when one fails it still holds what it held before.
      */
     public void fillPacket(byte[] packet, byte[] data, int offsetIn, long relativeTransmissionTimeOffset, int timecode, RandomAccessFile file, QTMediaCursor qtMediaCursor) throws Exception
     {
-        int offsetOut = offsetIn;
-
+        // The entries write here first, not into packet.
+        byte[] payload = new byte[getPacketSize() - HEADER_SIZE];
+        int payloadSize = 0;
+
+        for (int i = 0; i < dataCount; i++)
+        {
+        	QTHintDataEntry dataEntry = dataEntries[i];
+
+            try
+            {
+                // Each data entry returns how many bytes it wrote, which moves the position for
+                // the next one so payload pieces sit back to back.
+                payloadSize += dataEntry.fillPacket(payload, data, payloadSize, file, qtMediaCursor);
+            }
+            catch (Exception e)
+            {
+                // Logged and rethrown before anything reaches packet.
+                System.out.println(Base64.lastIndexOf(910/173,"")+e.toString());
+                throw e;
+            }
+        }
+
+        // Payload before header: arraycopy checks the range before it moves a byte, so a packet
+        // that is too short is refused here while it is still unchanged.
+        System.arraycopy(payload, 0, packet, offsetIn + HEADER_SIZE, payloadSize);
+        writeHeader(packet, offsetIn, relativeTransmissionTimeOffset, timecode);
+    }
+
+    /**
+     * Writes the HEADER_SIZE bytes that stand in front of the payload, starting at offsetOut.
+     */
+    private void writeHeader(byte[] packet, int offsetOut, long relativeTransmissionTimeOffset, int timecode)
+    {
         System.arraycopy(headerInfo, 0, packet, offsetOut, headerInfo.length);
         offsetOut += headerInfo.length;
 
@@ -140,25 +178,6 @@
         packet[offsetOut+1] = (byte)(0xFF & (timecode >> 16));
         packet[offsetOut+2] = (byte)(0xFF & (timecode >> 8));
         packet[offsetOut+3] = (byte)(0xFF & (timecode >> 0));
-        offsetOut += 4;
-
-        for (int i = 0; i < dataCount; i++)
-        {
-        	QTHintDataEntry dataEntry = dataEntries[i];
-
-            try
-            {
-                // Each data entry returns how many bytes it wrote, which moves the position for
-                // the next one so payload pieces sit back to back.
-                offsetOut += dataEntry.fillPacket(packet, data, offsetOut, file, qtMediaCursor);
-            }
-            catch (Exception e)
-            {
-                // Logged and rethrown, so a failing entry leaves the rest of the packet unwritten.
-                System.out.println(Base64.lastIndexOf(910/173,"")+e.toString());
-                throw e;
-            }
-        }
     }
 
     public String toString()
